Each gradient kind in GradientShaderFactory repeats the same work by hand. It resolves a color token, builds a two-entry color array, and packs start and end offsets with long, unreadable shift-and-mask expressions. Because of this it is hard to check which way each gradient runs, and a slip in one of the copied expressions would go unnoticed. Adding another kind would mean copying the pattern again. The four kinds should state their geometry and fade in a form a reader can check at a glance. Every shader produced must stay exactly as it is today.

Today `createShader` has four near-identical branches. Each one casts `data` to `AssetLayer` and picks one of the three color tokens. It resolves that token through `AnimationBuilder.resolveColor(ColorTokens.palette, ...)`, fills a two-slot `ColorAlpha` array with the color at some starting alpha and then at 0, and wraps it with `ListUtils.asList`. It then passes two packed offsets to `ComposeSupportKt.createLinearGradient`. The offsets are written inline as `Float.floatToRawIntBits(...) & 4294967295L | (((long) Float.floatToRawIntBits(...)) << 32)` and similar, in a different operand order in the start and end arguments. Some branches also pull the height or width out of `size` inline.

Nothing here is wrong, but the duplication is the real weakness. The only things that change between kinds are the token, the starting alpha, the two points and whether stops are given. Yet each branch spends about nine lines on shared plumbing, and the geometry is hidden in the bit expressions. To see that kind 1 runs from (0, height) to (width, 0), I have to read which operand is shifted in each half of two long lines. The comments above each case are currently the only readable statement of the direction, and nothing keeps them in line with the code.

My plan is a rewrite of this method around two small private static helpers. `offset(float x, float y)` packs a point as x bits in the high half and y bits in the low half. That is the layout the comment above `createShader` already describes. `fade(String token, float fromAlpha)` resolves the token against `ColorTokens.palette` and returns the two-entry list from `fromAlpha` down to 0. I also decode `width` and `height` once at the top of `createShader`, from the high and low halves of `size`. Each case then reduces to choosing a token, an alpha, two `offset` calls and the stops.

I considered a table-driven version, with one array of per-kind parameters and a single code path. I rejected it. The kinds differ in shape, not only in values: kinds 0 and 3 pass `(List) null` with mask 24, while kinds 1 and 2 pass a stops list with mask 16. A table would have to encode that difference too, and would read worse than four short cases. I also keep the default branch's `(Shader) this.data` cast untouched, because for other kinds `data` is documented to be the prebuilt shader, returned as is.

To keep the output bit-for-bit the same, `offset` uses the same `floatToRawIntBits`, the same `& 4294967295L` mask on y and the same `<< 32` on x as the inline expressions. The width and height are decoded with the same `Float.intBitsToFloat((int) (size >> 32))` and `Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))` that already appear in the branches, so any float-to-bits round trip behaves as before. `fade` makes the same `ColorAlpha.withAlpha` calls in the same order, with the same alphas: 0.24 for the end token, 1.0 for the middle token, 0.4 and 1.0 for the start token. The stops stay a fresh `ListUtils.asList(new Float[]{0.0f, 0.3f})` per call. I avoid sharing a static list, so that no list instance is shared where none was before. The trailing masks 24 and 16 stay attached to the same calls.

Decoding `width` and `height` before the switch means the default branch now computes two floats it never uses. That is a pure computation on a `long`, cannot throw, and does not touch `data`, so the default path returns the same object with the same cast. Kind 2 also gets a `height` it ignores, which is equally harmless. The comment that sat inside case 0 about the low 32 bits moves up beside the shared decoding, where it now applies to both halves.

Take a 200 by 100 size, where the width bits are 0x43480000 and the height bits are 0x42C80000. Under the present lines, kind 1 builds its start as `floatToRawIntBits(100f) & mask | (floatToRawIntBits(0f) << 32)`, which is 0x0000000042C80000. Its end is `(floatToRawIntBits(200f) << 32) | (floatToRawIntBits(0f) & mask)`, which is 0x4348000000000000. Under the new lines, `offset(0.0f, height)` and `offset(width, 0.0f)` give exactly those two longs. For kind 0, the current start is 0x0000000042C80000 and the end is 0. `offset(0.0f, height)` and `offset(0.0f, 0.0f)` reproduce both. Kind 2's (0, 0) to (width, 0) comes out as 0 and 0x4348000000000000 either way.

Casting stays where it was. Each case still does `((AssetLayer) this.data).colors.<token>` before anything else, so a wrong `data` type still fails with the same `ClassCastException` at the same point. `fade` takes the token string, not the layer, so it never sees `data`. Callers keep using `kind`, `data` and `createShader(long)` unchanged, and no name they might rely on moves.

A test should pin this behaviour down. For each kind 0 to 3 and a few sizes, including a non-square one and a zero dimension, it should capture the arguments handed to `createLinearGradient`: the two offsets, the color values, the stops and the mask. It should assert that they match the values listed above. It should also check that an unknown kind returns the very same `Shader` instance that was passed in as `data`.

@@ -22,61 +22,54 @@
         this.data = data;
     }
 
+    // Packs an offset as (x bits << 32) | (y bits), the layout createLinearGradient expects.
+    private static long offset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Resolves the token against the palette and fades it from the given alpha down to 0.
+    private static List fade(String token, float fromAlpha) {
+        long color = AnimationBuilder.resolveColor(ColorTokens.palette, token);
+        ColorAlpha[] colorValues = new ColorAlpha[2];
+        colorValues[0] = new ColorAlpha(ColorAlpha.withAlpha(fromAlpha, color));
+        colorValues[1] = new ColorAlpha(ColorAlpha.withAlpha(0.0f, color));
+        return ListUtils.asList(colorValues);
+    }
+
     // Offsets are packed as (x bits << 32) | (y bits); the size keeps its width in the high half and its height in the low half.
     @Override
     public final Shader createShader(long size) {
+        // Both halves of size hold raw float bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
         switch (this.kind) {
             // Fades the end token from 0.24 alpha to 0, running from (0, height) straight up to
             // (0, 0), with no explicit stops. For a 200 by 100 size it goes from (0, 100) to (0,
             // 0).
             case 0: {
-                ColorAlpha[] colorValues = new ColorAlpha[2];
-                String endToken = ((AssetLayer) this.data).colors.endToken;
-                long endColor = AnimationBuilder.resolveColor(ColorTokens.palette, endToken);
-                colorValues[0] = new ColorAlpha(ColorAlpha.withAlpha(0.24f, endColor));
-                colorValues[1] = new ColorAlpha(ColorAlpha.withAlpha(0.0f, endColor));
-                List colorList = ListUtils.asList(colorValues);
-                // The low 32 bits of size hold the height as raw float bits.
-                float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-                return ComposeSupportKt.createLinearGradient(Float.floatToRawIntBits(height) & 4294967295L | (((long) Float.floatToRawIntBits(0.0f)) << 32), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), colorList, (List) null, 24);
+                List colorList = fade(((AssetLayer) this.data).colors.endToken, 0.24f);
+                return ComposeSupportKt.createLinearGradient(offset(0.0f, height), offset(0.0f, 0.0f), colorList, (List) null, 24);
             }
             // Fades the middle token from full alpha to 0, running diagonally from (0, height) to
             // (width, 0).
             case 1: {
-                ColorAlpha[] colorValues = new ColorAlpha[2];
-                String middleToken = ((AssetLayer) this.data).colors.middleToken;
-                long middleColor = AnimationBuilder.resolveColor(ColorTokens.palette, middleToken);
-                colorValues[0] = new ColorAlpha(ColorAlpha.withAlpha(1.0f, middleColor));
-                colorValues[1] = new ColorAlpha(ColorAlpha.withAlpha(0.0f, middleColor));
-                List colorList = ListUtils.asList(colorValues);
+                List colorList = fade(((AssetLayer) this.data).colors.middleToken, 1.0f);
                 // With stops at 0 and 0.3, the fade finishes 30% of the way along the line and the
                 // rest stays transparent.
                 List motionStops = ListUtils.asList(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.3f)});
-                float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-                return ComposeSupportKt.createLinearGradient(Float.floatToRawIntBits(height) & 4294967295L | (((long) Float.floatToRawIntBits(0.0f)) << 32), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), colorList, motionStops, 16);
+                return ComposeSupportKt.createLinearGradient(offset(0.0f, height), offset(width, 0.0f), colorList, motionStops, 16);
             }
             // Fades the start token from 0.4 alpha to 0, running horizontally from (0, 0) to
             // (width, 0), with the same 0 and 0.3 stops.
             case 2: {
-                ColorAlpha[] colorValues = new ColorAlpha[2];
-                String startToken = ((AssetLayer) this.data).colors.startToken;
-                long startColor = AnimationBuilder.resolveColor(ColorTokens.palette, startToken);
-                colorValues[0] = new ColorAlpha(ColorAlpha.withAlpha(0.4f, startColor));
-                colorValues[1] = new ColorAlpha(ColorAlpha.withAlpha(0.0f, startColor));
-                List colorList = ListUtils.asList(colorValues);
+                List colorList = fade(((AssetLayer) this.data).colors.startToken, 0.4f);
                 List motionStops = ListUtils.asList(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.3f)});
-                return ComposeSupportKt.createLinearGradient(Float.floatToRawIntBits(0.0f) & 4294967295L | (((long) Float.floatToRawIntBits(0.0f)) << 32), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), colorList, motionStops, 16);
+                return ComposeSupportKt.createLinearGradient(offset(0.0f, 0.0f), offset(width, 0.0f), colorList, motionStops, 16);
             }
             // Same bottom-to-top geometry as kind 0, but with the start token at full alpha.
             case 3: {
-                ColorAlpha[] colorValues = new ColorAlpha[2];
-                String startToken = ((AssetLayer) this.data).colors.startToken;
-                long startColor = AnimationBuilder.resolveColor(ColorTokens.palette, startToken);
-                colorValues[0] = new ColorAlpha(ColorAlpha.withAlpha(1.0f, startColor));
-                colorValues[1] = new ColorAlpha(ColorAlpha.withAlpha(0.0f, startColor));
-                List colorList = ListUtils.asList(colorValues);
-                float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-                return ComposeSupportKt.createLinearGradient(Float.floatToRawIntBits(height) & 4294967295L | (((long) Float.floatToRawIntBits(0.0f)) << 32), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), colorList, (List) null, 24);
+                List colorList = fade(((AssetLayer) this.data).colors.startToken, 1.0f);
+                return ComposeSupportKt.createLinearGradient(offset(0.0f, height), offset(0.0f, 0.0f), colorList, (List) null, 24);
             }
             // No cast to AssetLayer happens here, so data is returned as the prebuilt shader.
             default:
